Value labels on packed bubble charts disappear completely whenever the formatted text is even slightly wider or taller than its bubble. A 30 px wide label in a 25 px bubble is simply not drawn, so a chart with many small or medium bubbles ends up mostly unlabelled, even though a slightly smaller font would fit.

Labels that do not fit at the data set's text size should be drawn smaller so that they fit inside the bubble. A label should still be dropped only when even a small, still readable size will not fit. Labels that already fit must look exactly as they do now.

Today generateLabels measures the formatted value with the shared LABEL_PAINT, whose size, typeface and colour generatePlotSeries sets once per data set. If the measured width or height is greater than w, it returns null and the bubble gets no label. The fit test is all or nothing at a single text size. Nothing tries a smaller size, so any bubble whose diameter is slightly smaller than the text loses its value. In packed bubble charts the radii vary a lot by design, so this affects many bubbles and not just a few tiny ones.

The fix I want stays inside generateLabels. When the first measurement fits, nothing changes, and the shape is built from the same arguments as before. When it does not fit, I try to shrink the text. Text size scales roughly linearly with the measured width and height. So a good first guess is the base size times the smaller of w / width and w / height. Because of font hinting and rounding the guess may still measure a little too large. So I loop, measuring again at each size and multiplying by a step factor of 0.9 until the label fits or the size drops below a floor.

The floor matters. Without it a 2 px bubble would get an unreadable sliver of text, which is worse than no label. I set it at 6 dp and convert it with Utils.convertDpToPixel, which the file already uses for the value offsets. If a data set's own value text size is already below that floor, I use the data set's size as the floor. I never want the floor to be larger than the starting size, and such a label is only ever dropped, never enlarged. When the loop ends without a fit, the result is null, just as today.

The shared paint is the delicate part. generateLabels changes LABEL_PAINT's text size while it searches. If it did not put the size back, the next bubble of the same data set would start from the shrunk size and its labels would get smaller and smaller. So I record the base size before shrinking and restore it in a finally block. That way even an exception from measuring or from building the shape leaves the paint as generatePlotSeries configured it. The existing comments on LABEL_PAINT and on the paint setup in generatePlotSeries describe the paint as set once per data set. I extend both to say that generateLabels may shrink the size for a moment but always puts it back.

This relies on TextShapeGenerator.generateShapeForTextAt copying the paint's text attributes into the shape rather than keeping a live reference. That is probably already so, because the same paint object is reused across data sets with different colours and sizes today. If shapes held the paint, every label would take the last data set's style. Still, a test should check that a shrunk label's TextShape keeps the reduced size after generateLabels returns.

The rotated and unrotated branches of shape creation move into a small private helper. Both the fits-at-once path and the shrink loop call it, so the swap of x and y and the 90 degree turn stay written in one place. The offsets are still added to their own coordinates, as the javadoc says.

I keep the original comparison form, width > w || height > w, for the first check and use its negation inside the loop. Then inputs that currently show a label, including odd ones such as a NaN measurement, still take the same path. Before shrinking I also return null when w is not positive. Dividing by a zero or negative width would give a nonsense or negative text size, and no text size can fit a bubble that has no room. With w ≤ 0 the first check has already failed, so today such a label would be dropped too. The result is the same.

A few other cases follow from the ratio. If the measured width is 0 but the height is too large, w / width is infinite and Math.min picks the height ratio, which is what I want. The starting guess can never be above the base size, because at least one ratio is below 1. The loop always ends: the size is positive and multiplied by 0.9 each time, so it eventually drops below a floor that is strictly positive whenever the base size is. A NaN size fails the >= comparison at once.

Here is the example from the javadoc. The base text size is 30 px, the label measures 30 px wide and 12 px tall, and the bubble width w is 25 px. Today the label is dropped because 30 > 25. With the new lines the first guess is 30 × min(25/30, 25/12) = 25 px. That should measure about 25 px wide, so it fits, and the label is drawn at about five sixths of its size. The paint then goes back to 30 px.

Now take the same label in a 10 px bubble on a screen where 6 dp is 12 px. The floor is min(30, 12) = 12 px. The first guess is 30 × 10/30 = 10 px, which is already below 12. The loop never runs and the label is dropped, exactly as today. A 30 px wide label in a 5 px bubble is dropped in the same way, which is what the updated javadoc says.

The comment before the label block in generatePlotSeries says labels must fit within the marker width. That stays true, and I add that they may be shrunk down to the minimum label size to do so. Callers of generatePlotShapes pass the same map and get the same markers in the series. The only visible difference is that some labels that used to be missing now appear at a smaller size. Neither packedBubbleMap nor the plot options change.

Tests should pin down several things. A label that fits is unchanged and keeps the data set's text size. A label slightly too wide is drawn at a size below the base, with a measured width of at most w. A label that cannot fit at the floor is still null. After any of these calls, LABEL_PAINT's text size equals the value generatePlotSeries set. A data set whose value text size is below the floor should never yield a label larger than its own size.

@@ -39,30 +39,76 @@
 
     /**
      * Shared by every label; generatePlotSeries sets its size, typeface and colour for each data
-     * set, and generateLabels measures and draws with it.
+     * set, and generateLabels measures and draws with it. generateLabels may shrink the text size
+     * while fitting a label, but it always puts the data set's size back before returning.
      */
     private static final Paint LABEL_PAINT = new Paint();
     private static final FSize LABEL_SIZE = FSize.getInstance(0, 0);
 
     /**
-     * Returns null when the measured text is wider or taller than w, the bubble width; for
-     * example, a 30 px wide label in a 25 px bubble is dropped. When the chart is rotated, x and y
-     * swap places and the text is turned 90 degrees, and each offset is still added to its own
-     * coordinate.
+     * Smallest text size, in dp, a label may be shrunk to so that it fits its bubble. A data set
+     * whose value text is already smaller than this is never shrunk below its own size.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE_DP = 6f;
+
+    /**
+     * Each shrinking step scales the text size by this factor when the previous size still
+     * measures too large.
+     */
+    private static final float LABEL_SHRINK_STEP = 0.9f;
+
+    /**
+     * When the measured text is wider or taller than w, the bubble width, the text size is
+     * reduced until the label fits, but not below MIN_LABEL_TEXT_SIZE_DP (or the data set's own
+     * size if that is smaller). Returns null when the label still does not fit at that size; for
+     * example, a 30 px wide label in a 25 px bubble is drawn at about five sixths of its size,
+     * while in a 5 px bubble it is dropped. When the chart is rotated, x and y swap places and the
+     * text is turned 90 degrees, and each offset is still added to its own coordinate.
      */
     private static TextShape generateLabels(boolean isRotated, float enlargedOffsetX, float enlargedOffsetY, float x, float y, float w, MPPointF labelAnchor, String text) {
         Paint paint = LABEL_PAINT;
         FSize labelSize = LABEL_SIZE;
         Utils.calcTextSize(paint, text, labelSize);
-        // labels that do not fit inside the bubble are skipped
+        // labels that do not fit inside the bubble are shrunk, and skipped only if they still do not fit
         if (labelSize.width > w || labelSize.height > w) {
+            return shrinkLabelToFit(isRotated, enlargedOffsetX, enlargedOffsetY, x, y, w, labelAnchor, text, paint, labelSize);
+        } else {
+            return createLabelShape(isRotated, enlargedOffsetX, enlargedOffsetY, x, y, labelAnchor, text, paint);
+        }
+    }
+
+    /**
+     * Tries smaller text sizes until the label fits within w, restoring the paint's text size
+     * afterwards. Returns null when no size at or above the minimum fits.
+     */
+    private static TextShape shrinkLabelToFit(boolean isRotated, float enlargedOffsetX, float enlargedOffsetY, float x, float y, float w, MPPointF labelAnchor, String text, Paint paint, FSize labelSize) {
+        if (!(w > 0)) {
             return null;
-        } else {
-            if(isRotated) {
-                return TextShapeGenerator.generateShapeForTextAt(text, y+enlargedOffsetY, x+enlargedOffsetX, labelAnchor, 90, Float.NaN, paint);
-            }else
-                return TextShapeGenerator.generateShapeForTextAt(text, x+enlargedOffsetX, y+enlargedOffsetY, labelAnchor, 0, Float.NaN, paint);
-        }
+        }
+        float baseTextSize = paint.getTextSize();
+        float minTextSize = Math.min(baseTextSize, Utils.convertDpToPixel(MIN_LABEL_TEXT_SIZE_DP));
+        // text size scales roughly linearly with the measured width and height, so start from the ratio
+        float textSize = baseTextSize * Math.min(w / labelSize.width, w / labelSize.height);
+        try {
+            while (textSize >= minTextSize) {
+                paint.setTextSize(textSize);
+                Utils.calcTextSize(paint, text, labelSize);
+                if (!(labelSize.width > w || labelSize.height > w)) {
+                    return createLabelShape(isRotated, enlargedOffsetX, enlargedOffsetY, x, y, labelAnchor, text, paint);
+                }
+                textSize *= LABEL_SHRINK_STEP;
+            }
+            return null;
+        } finally {
+            paint.setTextSize(baseTextSize);
+        }
+    }
+
+    private static TextShape createLabelShape(boolean isRotated, float enlargedOffsetX, float enlargedOffsetY, float x, float y, MPPointF labelAnchor, String text, Paint paint) {
+        if(isRotated) {
+            return TextShapeGenerator.generateShapeForTextAt(text, y+enlargedOffsetY, x+enlargedOffsetX, labelAnchor, 90, Float.NaN, paint);
+        }else
+            return TextShapeGenerator.generateShapeForTextAt(text, x+enlargedOffsetX, y+enlargedOffsetY, labelAnchor, 0, Float.NaN, paint);
     }
 
     /**
@@ -108,7 +154,8 @@
                     markerProperties = bubbleDataSetOption.getShapeProperties();
 
                     // This must run before any label of this data set is measured, because
-                    // generateLabels uses this same shared Paint.
+                    // generateLabels uses this same shared Paint. generateLabels may shrink the
+                    // text size for a label that does not fit, and restores the size set here.
                     Paint labelPaint = LABEL_PAINT;
                     labelPaint.setTextSize(dataSet.getValueTextSize());
                     labelPaint.setTypeface(dataSet.getValueTypeface());
@@ -189,7 +236,8 @@
                     markerShape.setData(entry);
 
                     // Labels appear only when the data set draws values and the value is not NaN,
-                    // and they must fit within the marker width computed above.
+                    // and they must fit within the marker width computed above, shrunk to no less
+                    // than the minimum label text size if needed.
                     if (dataSet != null && dataSet.isDrawValuesEnabled()) {
                         if (!Double.isNaN(value)){
                             TextShape textShape = generateLabels(chart.isRotated(),enlargedOffsetX, enlargedOffsetY, x, y, size.width,anchor ,dataSet.getValueFormatter().getFormattedValue(entry, boxedValue));
